StartApp only ever shows us the first page. Once the agreement is accepted, the run writes target/start.txt and target/start.png and ends, so no other page can be checked. The picture also leaves out any dialog or popup, although its texts are in the report.

Let a run go on through the app with `-Dstart.tap=text,text,...`, where `back` presses the back key. Write each page reached to target/start-1.txt and target/start-1.png, then start-2 and so on, and fail clearly when a text cannot be tapped. start.png should show dialogs and popups too. Without the property, start.txt stays as it is.

Today start() builds MainActivity, lets the app settle, optionally accepts the agreement dialog, and then writes one text report and one picture. Everything the harness knows about a page is written inline at the end of that method, with the names target/start.txt and target/start.png fixed in it. To report several pages, I first need that part to take a name, and then I need a way to move from one page to the next.

The picture has a gap of its own. The report goes through roots(), which covers the activity and any dialog or popup, but the bitmap is filled by drawing only controller.get().window.decorView. A run without start.agree can therefore list the agreement button as shown, while start.png has only the page beneath the dialog. Once the run taps through the app this matters more, because a tap often opens a sheet or a popup. So I draw every window on the page, the activity's own window first.

Each window needs a position in that picture. I could ask each root for its location on screen, but that depends on how the test environment places windows. The layout parameters already say what the app asked for, so Gravity.apply with the window's gravity, size, x and y gives the place. On a page of 320 by 470, a centred dialog of 280 by 200 with no offset is drawn at 20, 135, and a dimAmount of 0.6 lays black with alpha 153 beneath it. The activity's window is as large as the bitmap, so it still starts at 0, 0 as it does now.

The existing click() is not enough for arbitrary steps. It calls performClick on the TextView that carries the text, and a menu row usually has its listener on the row instead. For a "设置" label inside a clickable row, performClick on the label returns false, so click() returns false and nothing opens. The new tap starts at the label, climbs to the nearest clickable parent and clicks that. Rows of an AbsListView are a separate case, because the list takes their clicks, so performItemClick is the right call there.

I leave click() as it is for the agreement. It ignores whether the button was found, and it does not ask whether the user can see it. Moving it to the stricter search could change what start.agree does today, and this task gives no reason for that.

A step should match what a user could really tap. I therefore look for views that seen() accepts, by their words or by their content description, since icon buttons have no words. The same text can stand in a title and in a tab, so I collect all matches and take the first one that accepts a tap. A disabled button does not accept one. If nothing does, the step fails with a message that holds the text asked for and the texts shown, because a quiet miss would produce a report that looks like a page the user reached.

Windows limit taps too. With a dialog open, a user cannot press a button on the page behind it. I search from the front window back and stop at the first one that holds all touches, which is the activity itself or a focusable window without FLAG_NOT_TOUCH_MODAL. A hint popup that is not focusable does not block the page beneath it, and a window that is not touchable is skipped.

The larger obstacle is that Robolectric records startActivity but does not launch the activity. A tap that opens a detail page would change nothing on screen. After each step I therefore read nextStartedActivity, pause the current activity and set up the requested one with its intent. Intents recorded before the step are drained first, so that something the app asked for during startup is not taken for the result of the first tap.

When a second activity is up, the windows of the first remain attached, so roots() would mix the texts of both pages. Each page therefore keeps the set of windows that do not belong to it. I considered cutting the list at the last activity window, but a dialog shown from onCreate is probably attached before its activity's window and would be lost. Remembering which windows existed before the new activity is set up does not depend on that order. For the first page the set is empty, so start.txt keeps its texts and their order.

Going back needs the reverse. The back key is sent as a down and an up event to the frontmost focusable window, which lets a dialog close before its page does. If the top activity is finishing afterwards, I add its windows to the hidden set of the page below, resume that page and destroy the finished one. This also covers a close icon that calls finish(). A page that opens another and finishes itself is closed before the new one goes on top. If the last activity closes, its windows are hidden as well, so the report shows no texts instead of a stale page.

Some taps lead outside the app, such as a dialler or a browser. Building those activities makes no sense, but silence would look like a dead button. An intent whose component is missing or belongs to another package is reported as an "opened:" line with its action, or its class name when it has no action. There are limits I accept here: every activity opened inside the app is a fresh one, so launch modes are not honoured, and results for startActivityForResult are not delivered to the page below.

The requests in a step's report should explain that step. If startup sends five requests and the first tap sends two more, start.txt holds the five as now, and start-1.txt holds only the two. A running count of the reported requests does this without clearing anything on the server. I also delete numbered files from earlier runs before starting, because a walk of two steps after one of five would otherwise leave start-3 to start-5 lying there as if they were current.

In groundOf, the test for an activity's window is written inline as a comparison with TYPE_BASE_APPLICATION. The picture order and the touch rule need exactly the same test, so I move it into one small function and use it in all three places. The condition keeps its meaning, so what counts as readable does not change.

The run itself pins down most of this. A walk such as a tab, a row and back should give three numbered pairs of files, with the third showing the tab's page again and none of the texts of the page that closed. A step with an unknown text should fail after the earlier pages have been written. It still has to be checked that popups built by the popup library close on the dispatched back key, since that depends on how they listen for it.

@@ -1,5 +1,7 @@
 package com.dortenix.app.start
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,11 +16,18 @@
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND
+import android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 import android.view.WindowManager.LayoutParams.TYPE_BASE_APPLICATION
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import standin.backend.ShopApiServer
@@ -48,31 +58,55 @@
  * Starts the app as a user would: the shop API stand-in on a loopback port with stubs/backend/data,
  * the app pointed at it through its host setting, then MainActivity. With -Dstart.agree=true the
  * agreement dialog is accepted. Once the app has settled, it writes the texts shown and the requests the app sent to
- * target/start.txt and the window to target/start.png.
- * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.agree=true]
+ * target/start.txt and the window, with any dialog or popup over it, to target/start.png.
+ *
+ * With -Dstart.tap=text,text,... it then goes on through the app: it taps each text in turn (the words of a view, or
+ * its content description; "back" presses the back key), follows the app to the page it is on then, and writes that
+ * page to target/start-1.txt and target/start-1.png, then start-2 and so on. Each report holds the requests sent since
+ * the one before, and an "opened:" line for each page of another app that was asked for. The run fails at a text that
+ * cannot be tapped; the pages before it are written.
+ * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.agree=true] [-Dstart.tap=text,...]
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    /** An activity the app has open, and the windows that are not on its page: those of pages below it or closed. */
+    private class Page(val controller: ActivityController<out Activity>, val hidden: MutableSet<View> = mutableSetOf()) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /** The open activities; the user is on the last one. */
+    private val pages = mutableListOf<Page>()
+
+    /** What the app asked other apps to open since the last report. */
+    private val opened = mutableListOf<String>()
+
+    /** How many of the server's requests have been reported. */
+    private var reported = 0
+
     @Test
     fun start() {
         ShopApiServer.start(Path.of("stubs/backend/data"), 0).use { server ->
             NetUtils.setHostUrl(server.url())
-            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            File("target").listFiles().orEmpty()
+                .filter { it.name.matches(Regex("start-\\d+\\.(txt|png)")) }
+                .forEach { it.delete() }
+            pages += Page(Robolectric.buildActivity(MainActivity::class.java).setup())
             settle(server)
             if (System.getProperty("start.agree") == "true") {
                 roots().forEach { click(it, "同意并接受") }
                 settle(server)
             }
-            val report = roots().flatMap { root -> visibleTexts(root).map { "shown: $it" } } +
-                server.requests().map { "request: ${it.method} ${it.path}" }
-            File("target/start.txt").writeText(report.joinToString("\n", postfix = "\n"))
-            val root = controller.get().window.decorView
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            write("start", server)
+            val steps = System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            steps.forEachIndexed { i, step ->
+                take(step)
+                settle(server)
+                follow(server)
+                write("start-${i + 1}", server)
+            }
         }
     }
 
@@ -103,6 +137,101 @@
         wm.viewRootNames.mapNotNull { wm.getRootView(it) }
     }
 
+    /** The root views on the page the user is on. */
+    private fun shown(): List<View> = roots() - pages.last().hidden
+
+    /** The visible ones of [shown] from back to front: the activity's own window, then those over it as they came. */
+    private fun layers(): List<View> =
+        shown().filter { it.visibility == View.VISIBLE }.sortedBy { !isActivityWindow(it) }
+
+    /** Writes the current page to target/[name].txt and target/[name].png. */
+    private fun write(name: String, server: ShopApiServer) {
+        val requests = server.requests().map { "request: ${it.method} ${it.path}" }
+        val report = shown().flatMap { root -> visibleTexts(root).map { "shown: $it" } } + opened + requests.drop(reported)
+        File("target/$name.txt").writeText(report.joinToString("\n", postfix = "\n"))
+        val bitmap = picture()
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        reported = requests.size
+        opened.clear()
+    }
+
+    /** The current page as the user sees it: each window where its layout puts it, what lies below a dialog dimmed. */
+    private fun picture(): Bitmap {
+        val page = pages.last().activity.window.decorView
+        val bitmap = Bitmap.createBitmap(page.width.coerceAtLeast(1), page.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val screen = Rect(0, 0, bitmap.width, bitmap.height)
+        val place = Rect()
+        for (root in layers()) {
+            val window = root.layoutParams as WindowManager.LayoutParams
+            if (window.flags and FLAG_DIM_BEHIND != 0) canvas.drawColor(Color.argb((window.dimAmount * 255).toInt(), 0, 0, 0))
+            Gravity.apply(window.gravity, root.width, root.height, screen, window.x, window.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            root.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
+    /** Does [step] on the current page: presses the back key, or taps the first view of that text that takes a tap. */
+    private fun take(step: String) {
+        val app = shadowOf(pages.last().activity.application)
+        while (app.nextStartedActivity != null) {
+            // asked for before this step, so not opened by it
+        }
+        if (step == "back") {
+            val front = checkNotNull(layers().lastOrNull { flagsOf(it) and FLAG_NOT_FOCUSABLE == 0 }) { "no page left to go back from" }
+            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+                front.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+            }
+            return
+        }
+        // from the front window back to the first that lets no touch through to those below it
+        val touched = layers().asReversed().filter { flagsOf(it) and FLAG_NOT_TOUCHABLE == 0 }
+        val last = touched.indexOfFirst { isActivityWindow(it) || flagsOf(it) and (FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL) == 0 }
+        check(touched.take(last + 1).any { root -> named(root, step).any { tap(it) } }) {
+            "no \"$step\" to tap; shown: ${shown().flatMap { visibleTexts(it) }}"
+        }
+    }
+
+    /** Follows the app to the page it is on after a step: Robolectric only records the activities the app starts. */
+    private fun follow(server: ShopApiServer) {
+        while (true) {
+            val intent = shadowOf(pages.last().activity.application).nextStartedActivity
+            val closed = pages.size > 1 && pages.last().activity.isFinishing
+            if (closed) close()
+            if (intent != null) open(intent)
+            if (!closed && intent == null) break
+            settle(server)
+        }
+        // the app has closed its last page, so nothing of it is shown any more
+        if (pages.last().activity.isFinishing) pages.last().hidden += roots()
+    }
+
+    /** Opens the activity [intent] asks for over the current page; one of another app is only noted for the report. */
+    private fun open(intent: Intent) {
+        val from = pages.last()
+        val component = intent.component
+        if (component == null || component.packageName != from.activity.packageName) {
+            opened += "opened: ${intent.action ?: component?.className}"
+            return
+        }
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
+        val below = roots().toMutableSet()
+        from.controller.pause()
+        pages += Page(Robolectric.buildActivity(type, intent).setup(), below)
+    }
+
+    /** Closes the current page and brings back the one below it. */
+    private fun close() {
+        val closed = pages.removeAt(pages.lastIndex)
+        pages.last().hidden += roots() - closed.hidden
+        closed.controller.pause()
+        pages.last().controller.resume()
+        closed.controller.stop().destroy()
+    }
+
     private fun click(view: View, text: String): Boolean = when {
         view is TextView && view.text?.toString() == text -> view.performClick()
         view is ViewGroup -> (0 until view.childCount).any { click(view.getChildAt(it), text) }
@@ -124,6 +253,38 @@
 /** What [view] writes: its text, or its hint while it has no text. */
 fun words(view: TextView): String =
     view.text?.toString()?.takeIf { it.isNotEmpty() } ?: view.hint?.toString().orEmpty()
+
+/** The views under [view] that the user sees and knows by [text]: by their words or their content description. */
+private fun named(view: View, text: String): List<View> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val own = view is TextView && words(view).trim() == text || view.contentDescription?.toString()?.trim() == text
+    val below = if (view is ViewGroup) (0 until view.childCount).flatMap { named(view.getChildAt(it), text) } else emptyList()
+    return if (own && seen(view)) listOf(view) + below else below
+}
+
+/** Taps [view] as a finger on it does: the nearest of it and its parents that is clickable, or a row of a list, takes it. */
+private fun tap(view: View): Boolean {
+    var v: View = view
+    while (true) {
+        if (v.isClickable) {
+            if (!v.isEnabled) return false
+            v.performClick()
+            return true
+        }
+        val parent = v.parent as? View ?: return false
+        if (parent is AbsListView) {
+            val position = parent.getPositionForView(v)
+            return parent.performItemClick(v, position, parent.getItemIdAtPosition(position))
+        }
+        v = parent
+    }
+}
+
+/** Whether [root] is the root view of an activity's own window, not of a dialog or popup. */
+private fun isActivityWindow(root: View): Boolean =
+    (root.layoutParams as? WindowManager.LayoutParams)?.type == TYPE_BASE_APPLICATION
+
+private fun flagsOf(root: View): Int = (root.layoutParams as WindowManager.LayoutParams).flags
 
 /**
  * Whether [view], which the user sees, shows them something: a word they can read, a picture, or a coloured ground,
@@ -173,7 +334,7 @@
         if (Color.alpha(color) > 0) layers += color
         if (Color.alpha(color) == 255) break
         if (v is BasePopupView) return Color.TRANSPARENT
-        v = v.parent as? View ?: if ((v.layoutParams as? WindowManager.LayoutParams)?.type == TYPE_BASE_APPLICATION) break
+        v = v.parent as? View ?: if (isActivityWindow(v)) break
             else return Color.TRANSPARENT
     }
     return layers.foldRight(Color.WHITE) { color, below -> over(color, below) }
